Pasting a program node can only be done by clicking the paste button in the toolbar. The action advertises an icon and a help page but no keyboard shortcut, so anyone who has just copied a node has to reach for the mouse to paste it. The paste action should carry the familiar Ctrl+V shortcut by default, so that whatever shows or binds it can offer paste from the keyboard. Integrators whose own panel already uses that key combination need a way to choose a different shortcut or drop it entirely. Nothing else about pasting should change.

Today the constructor fills in three action values, the small icon, the `Function` marker set to `ActionDefinition.Function.TOOLBAR` and the `HelpId` string, and then enables the action. No accelerator value is ever stored. Anything that inspects the action for a keystroke to display or bind finds nothing, so paste can only be triggered through the toolbar button. For a copy-and-paste operation that is an odd gap. Users expect Ctrl+V.

The natural place for a shortcut in Swing is the action's own value table under the standard accelerator key, the string `"AcceleratorKey"`. The constructor already uses plain string keys such as `"SmallIcon"` and `"HelpId"` rather than the `Action` constants, so I keep that style and write the accelerator the same way with `putValue`. Storing it on the action rather than wiring an input map here keeps the class free of any knowledge of the component that hosts it. Whoever builds the button or menu entry, probably through the factory that wraps this action with a mouse listener, can read the keystroke from the same place it reads the icon.

For the default I use `KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK)`. I considered asking the toolkit for the platform's menu shortcut mask, but that call can throw in a headless environment. It would also run in a static initialiser, so it could break class loading in tests or on a device without a display. A fixed Ctrl mask is predictable and matches the keyboard the robot's pendant software most likely assumes. The keystroke is built once and kept in a private static final field, because `KeyStroke` instances are immutable and shared anyway.

The "option" part is a public setter that replaces the stored accelerator. Passing null should remove the shortcut. `putValue` with a null value is how Swing actions normally drop an entry, so I write the setter as a single `putValue` call and document the null case instead of adding special handling. I add no getter, because reading values back goes through API this class does not use yet, and the surrounding code can read the value the same way it reads the others. The injected constructor keeps its signature and its `@Inject` annotation. That matters because the action is created through injection and looked up by class.

Edge cases are few. The accelerator is set before `setEnabled(true)`, so the default shortcut is already in place when the constructor makes that call. Toolbar buttons do not act on an accelerator by themselves. Until the hosting component binds it, pressing Ctrl+V behaves as it does today, and the new value is harmless. Calling the setter after the action is already installed fires the usual property change for that key. That is probably what a listening component needs in order to rebind. The join point metadata built in `ajc$preClinit` and the body of `actionPerformed` stay as they are, so a paste still goes through `ProgramUndoRedoAspect` and still calls `pasteNodeAfter` on the current selection.

As an example, take a freshly injected action. Today its accelerator value is absent, so a lookup yields null. With the new code the same lookup yields the keystroke for V with the Ctrl modifier, which prints as "ctrl pressed V". After `setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK))` it yields "shift pressed INSERT". After `setAccelerator(null)` it yields null again, the same as today. In every case the icon, `Function` and `HelpId` values are unchanged and the action is enabled.

A test should construct the action with a mocked `EditProgramService` and check that the accelerator value equals the Ctrl+V keystroke. It should check that a replacement keystroke is returned after the setter, and that null leaves no accelerator. It should also check that `actionPerformed` still calls `pasteNodeAfter` exactly once with whatever `getSelected` returns, so that the shortcut support does not disturb the paste path.

Only this class changes. Three standard imports are needed, `InputEvent` and `KeyEvent` from `java.awt.event` and `KeyStroke` from `javax.swing`, plus the constant, one line in the constructor and the setter.

@@ -8,8 +8,11 @@
 import com.ur.view.polyscope.interception.ProgramUndoRedoAspect;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
+import javax.swing.KeyStroke;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -17,6 +20,11 @@
 public class PasteNodeAction extends AbstractActionDefinition {
    private final EditProgramService editProgramService;
    private static JoinPoint.StaticPart ajc$tjp_0;
+
+   // Default keyboard shortcut for pasting a node. A fixed Ctrl mask is used instead of the
+   // toolkit's menu shortcut mask, which cannot be queried without a display.
+   private static final KeyStroke DEFAULT_ACCELERATOR =
+         KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
 
    static {
       // Must run before any instance handles an event. actionPerformed builds its join point from
@@ -30,7 +38,17 @@
       this.putValue("SmallIcon", ImageResource.Paste());
       this.putValue("Function", ActionDefinition.Function.TOOLBAR);
       this.putValue("HelpId", "gui:program_paste");
+      this.putValue("AcceleratorKey", DEFAULT_ACCELERATOR);
       this.setEnabled(true);
+   }
+
+   /**
+    * Replaces the keyboard shortcut advertised by this action, for panels where Ctrl+V is
+    * already taken. Passing null removes the shortcut, leaving paste reachable from the
+    * toolbar only. The component hosting the action is responsible for binding the keystroke.
+    */
+   public void setAccelerator(KeyStroke accelerator) {
+      this.putValue("AcceleratorKey", accelerator);
    }
 
    @CompoundProgramChange
